The reward grid's single selection holds only under assumptions the caller has to get right. If the flags passed in are shorter than the item list, drawing a cell throws. If a flag other than the first starts out true, the next tap leaves two options highlighted. The adapter also assumes the first cell was the last one touched, even when nothing is selected.

The adapter should own the selection itself. It should tolerate short or missing flags, never show more than one option as chosen, and let the dialog ask which option is currently picked.

Today the adapter keeps selection in two pieces. One is the caller's `Vector<Boolean>` in `m_checks`. The other is an int, `lastPosition`, that starts at 0 and is reset to 0 on every `update`. `changeState` clears the flag at `lastPosition`, toggles the flag at the tapped position and records the tapped position as the new `lastPosition`. `getView` reads `m_checks.elementAt(position)` directly to choose between the pressed and normal drawable. The header comment says the vector must hold at least as many flags as the list has items. Nothing enforces that.

The weaknesses follow from that split. `update` stores whatever vector it is given, including null, and never checks its length. If the dialog hands over fewer flags than items, the first `getView` past the end throws from `elementAt`. `lastPosition = 0` assumes the first cell is the one that could be set, but a caller may pass a flag such as [F,T,F] to preselect an option. In that case a tap on 2 clears index 0, which is already false, and sets index 2, so cells 1 and 2 both draw as pressed. `unCheck` also leans on `lastPosition`. It clears only that one flag and leaves any preselected flag standing. The field's own comment admits single selection holds only "if the caller starts with all flags false".

Within this program the dialog builds the adapter with itself and a context, then feeds it through `update(list, checks)`, `changeState(position)` and `unCheck()`. All three stay with the same signatures and the same meaning for well-formed input. What changes is how the adapter holds the state.

I want one source of truth: an index `mSelected` that is -1 when nothing is chosen. The vector stays as a mirror, because the dialog keeps a reference to the vector it passed and may read it. Dropping writes to it could silently change what the dialog sees. So every change to the selection also goes to `m_checks` through a small bounds-checked `setChecked` helper, and `getView` paints from `position == mSelected`. A short vector can then no longer crash the drawing.

I considered keeping `lastPosition` and only padding the vector. That fixes the crash but not the double selection, because the real fault is that the int does not describe the vector. I also considered dropping the vector and ignoring the argument. That would break whatever the dialog does with its own flags, so the mirror stays.

`update` becomes the place where the caller's flags are normalised. A null `checks` becomes a fresh vector instead of a later null dereference. The vector is padded with false up to `mList.size()`. It is then scanned once: the first non-null true flag inside the list's range becomes `mSelected`, and every other flag, including null ones and ones beyond the list, is set to false. That keeps the documented rule of at most one true flag even when the caller breaks it. It does mutate the caller's vector, which is intended, since that vector is meant to reflect what the grid shows. The early return for an empty or null list stays as it is.

`changeState` becomes a plain state machine. An out-of-range position returns without touching anything. Tapping the selected cell clears it, sets `mSelected` to -1 and reports 0 to the dialog. Tapping any other cell clears the old one if there is one, sets the new one and reports `getItem(position).getCount()`. The existing guard for an empty `m_checks` stays, so a tap before any `update` is still a no-op. `notifyDataSetChanged` still runs after the dialog is told, as before.

Take the example from the method's comment: flags [F,F,F]. Today `lastPosition` is 0. A tap on 2 clears 0, sets 2 and sends item 2's count, and a second tap on 2 flips it to false and sends 0. With the new lines `mSelected` starts at -1. A tap on 2 sets 2 and sends its count, and the second tap clears it and sends 0. The results are identical, and I update the comment to say nothing is selected at the start instead of naming index 0.

Now the preselected case: flags [F,T,F]. Today a tap on 2 gives [F,T,T] and sends item 2's count, so two cells are pressed. With the new lines `update` derives `mSelected = 1`, and a tap on 2 gives [F,F,T] and sends item 2's count. A tap on 1 instead clears it and sends 0. That matches what the dialog would expect from a single-choice grid.

`unCheck` clears the current selection if there is one, sets `mSelected` to -1 and redraws. It keeps its early return for an empty vector. It still does not call `setGvCheckMoney`, because today it does not, and the dialog probably resets the money on its own side when it calls this. I rewrite its comment so it no longer claims that clearing one flag is enough because of how `changeState` behaves.

For the dialog I add `getSelectedPosition()`, which returns the index or -1, and `getSelectedItem()`, which returns the chosen `RewardPropsData` or null. Today the dialog can only learn what was picked from the count pushed to `setGvCheckMoney` or by scanning its own vector. The count does not tell it which item was picked when two items share a count. Both methods are additions and change nothing existing.

The class header comment has to change too. It currently describes the vector as the authority and demands a minimum length. After this work the vector is a normalised mirror and the length requirement is gone. The field comment on the old `lastPosition` is replaced by one describing `mSelected`.

A test should pin down several things. First, `update` with a vector shorter than the list: the vector grows to the list length and `getView` works for every position. Second, `update` with two true flags: only the first survives and `getSelectedPosition` returns it. Third, `update` with null checks does not throw. Fourth, the tap sequence 2, 2, 1 sends count(2), 0, count(1) and leaves exactly one true flag at 1. Fifth, `changeState(-1)` and `changeState(getCount())` are no-ops that send nothing. Sixth, after `unCheck`, `getSelectedPosition` is -1 and a tap on the previously selected cell selects it again and sends its count.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of reward options with single selection, kept in a parallel Vector<Boolean> that
- * the caller supplies through update. A tap calls changeState, which clears the previous pick and
- * toggles the tapped cell. It then sends the chosen item's count, or 0, to the owning RewardDialog
- * and redraws. getView paints each cell pressed or normal from that vector, so the vector must
- * hold at least as many flags as the list has items, because both methods index it by position.
+ * Backs a grid of reward options with single selection. The selected cell is tracked by index and
+ * mirrored into the Vector<Boolean> the caller supplies through update, which is padded to the
+ * list's length and reduced to at most one true flag. A tap calls changeState, which moves the
+ * selection to the tapped cell, or clears it when the selected cell is tapped again. It then sends
+ * the chosen item's count, or 0, to the owning RewardDialog and redraws. getView paints each cell
+ * pressed or normal from the selection, so a short or missing vector no longer breaks drawing.
  */
 package com.telsario.groundnut.wheatreader.adapter;
 
@@ -30,10 +31,10 @@
 	private LayoutInflater inflater;
 	private Vector<Boolean> m_checks = new Vector<Boolean>();
 	/**
-	 * Index of the last toggled cell. Only this one is cleared on a new pick, so at most one flag
-	 * stays true if the caller starts with all flags false.
+	 * Index of the selected cell, or -1 when nothing is selected. Kept in step with m_checks so
+	 * that at most one flag is true.
 	 */
-	private int lastPosition = 0;
+	private int mSelected = -1;
 
 	public RewardGridViewAdapter(RewardDialog dialog, Context ctx) {
 		mDialog = dialog;
@@ -43,25 +44,27 @@
 	}
 
 	/**
-	 * Example: flags [F,F,F] and lastPosition 0. A tap on 2 clears 0, sets 2 true and sends item
-	 * 2's count. A second tap on 2 flips it to false and sends 0.
+	 * Example: flags [F,F,F] and nothing selected. A tap on 2 sets 2 true and sends item 2's
+	 * count. A second tap on 2 flips it to false and sends 0. A tap on 1 while 2 is selected
+	 * clears 2, sets 1 true and sends item 1's count.
 	 */
 	public void changeState(int position) {
 		if (m_checks == null || m_checks.size() <= 0)
 			return;
-		if (position == lastPosition)
-			m_checks.setElementAt(!m_checks.elementAt(position), position);
-		else {
-			m_checks.setElementAt(false, lastPosition);
+		if (position < 0 || position >= getCount())
+			return;
+		if (position == mSelected) {
+			setChecked(position, false);
+			mSelected = -1;
+			mDialog.setGvCheckMoney(0);
+		} else {
+			if (mSelected >= 0)
+				setChecked(mSelected, false);
 			// 本select：position
-			m_checks.setElementAt(!m_checks.elementAt(position), position);
+			setChecked(position, true);
+			mSelected = position;
+			mDialog.setGvCheckMoney(getItem(position).getCount());
 		}
-		if (m_checks.elementAt(position)) {
-			mDialog.setGvCheckMoney(getItem(position).getCount());
-		} else {
-			mDialog.setGvCheckMoney(0);
-		}
-		lastPosition = position;
 		notifyDataSetChanged();
 	}
 
@@ -95,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		int resId = R.drawable.dashang_item_normal;
-		if (m_checks.elementAt(position)) {
+		if (position == mSelected) {
 			resId = R.drawable.dashang_item_press;
 		}
 
@@ -116,23 +119,56 @@
 	}
 
 	/**
-	 * Clears only the last toggled flag, which is enough because changeState keeps at most one
-	 * flag set.
+	 * Clears the current selection, if any. It does not report anything to the dialog.
 	 */
 	public void unCheck() {
 		if (m_checks == null || m_checks.size() <= 0)
 			return;
-		m_checks.setElementAt(false, lastPosition);
+		if (mSelected >= 0)
+			setChecked(mSelected, false);
+		mSelected = -1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes a new list and its flags. Missing flags are added as false, and only the first true
+	 * flag within the list is kept, so the grid starts with at most one selected cell.
+	 */
 	public void update(List<RewardPropsData> list, Vector<Boolean> checks) {
 		if (list == null || list.size() <= 0)
 			return;
 		mList = list;
-		m_checks = checks;
-		lastPosition = 0;
+		m_checks = checks != null ? checks : new Vector<Boolean>();
+		while (m_checks.size() < mList.size())
+			m_checks.add(false);
+		mSelected = -1;
+		for (int i = 0; i < m_checks.size(); i++) {
+			Boolean flag = m_checks.elementAt(i);
+			if (flag != null && flag && mSelected < 0 && i < mList.size())
+				mSelected = i;
+			else
+				m_checks.setElementAt(false, i);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the selected cell, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelected;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected.
+	 */
+	public RewardPropsData getSelectedItem() {
+		return mSelected >= 0 ? getItem(mSelected) : null;
+	}
+
+	private void setChecked(int position, boolean checked) {
+		if (m_checks != null && position >= 0 && position < m_checks.size())
+			m_checks.setElementAt(checked, position);
+	}
+
 }
